The create post / book review dialog should behave predictably each time it is shown. Today nothing stops a second choice being reported after the first, so one showing can tell the listener about both. The dialog also closes itself again after telling the listener it was dismissed, so a listener that reopens it at that moment sees it vanish.

Each showing should report at most one choice, the first, and ignore later taps entirely, including for click tracking. Reopening the dialog from the dismissal callback should leave it open and ready for a fresh choice. Ids, positions and callback order must stay as they are.

The contract I want is simple: one showing of the dialog gives at most one dialogItemLick, then a dialogDismiss, and after that the object can be shown again. The present code breaks this in two places, and both come from the dialog not knowing which showing it is dealing with.

The first place is the pair of click handlers. Each one checks the listener for null, calls dialogItemLick, calls dismiss() and then tracks the click. Neither asks whether a choice has already been made. They rely entirely on dismiss() taking the views away before another click can run. On Android a click is usually posted to the main thread rather than run inside the touch event, so with a finger on each choice two clicks can be waiting together. Some platform versions probably cancel the second when the window goes away, but I do not want the contract to rest on that.

The second place is onDismiss. It calls listener.dialogDismiss() and then dismiss() once more. In the ordinary case the extra call is harmless, because the dialog is already closed and a second dismissal has nothing to do. It stops being harmless when the listener calls show() on the same dialog from dialogDismiss. Then the trailing dismiss() meets an open dialog and closes it. That closing causes another dismissal callback, and a listener that always reopens would go round in a loop.

There is a quieter form of the same fault. Android delivers the dismiss callback through a message, so it can arrive a little after the window has gone. If the owner shows the dialog again in that gap, the late callback for the old showing closes the new one. Dropping the trailing dismiss() cures both forms, and nothing is lost, since onDismiss only runs because a dismissal has already happened.

For the choices I prefer a small boolean, choiceMade, over testing isShowing() inside the handlers. isShowing() would catch a click that runs after the window has closed, but not one handled while dialogItemLick is still on the stack, because the dialog is still open then. dismiss() also goes through the base class, and I would have to check that it always closes at once. A flag set before the callback says exactly what I mean: the first choice counts from the moment it is taken.

The flag belongs to a showing, so show() is the place to clear it. It clears only when isShowing() is false. Calling show() on a dialog that is already open does not start a new showing, and if it cleared the flag, a listener that did so from dialogItemLick would reopen the door to a second choice. After a real dismissal isShowing() is false, so the next show() starts clean, including a show() made from inside dialogDismiss.

The two handlers differ only in the position they pass, so the guard goes in one private method, handleChoice, that takes the view and the position. Writing the check twice would invite the two copies to drift. Inside it the order stays as it is now: dialogItemLick first when there is a listener, then dismiss(), then trackViewOnClick. Create post still reports 0 and book review still reports 1, and the id still comes from the tapped view. The flag is set even without a listener, since the tap closes the dialog in that case too.

Take two clicks waiting together, create post first. At present the listener gets dialogItemLick with the create post id and 0, then dialogItemLick with the book review id and 1, and both clicks are tracked. With the guard, the first click sets choiceMade to true and reports position 0; the second finds true and returns at once. The listener gets one choice, and one click is tracked. Leaving the ignored tap out of tracking is deliberate: it chose nothing, and counting it would make the click figures disagree with what the listener was told.

Now take a listener that calls show() the first time dialogDismiss arrives. At present the dialog opens inside the callback, control returns to onDismiss, and dismiss() closes it straight away. Under the new code show() sees isShowing() false, sets choiceMade to false and opens the dialog, and onDismiss then ends. The dialog stays up, and a tap on book review reports position 1 as it would on a first showing.

CommunityFragment builds a new PostDialog, sets itself as the listener and shows it, so it sees no difference for an ordinary single tap. The OnItemClickListener method signatures do not move, and its implementers need no changes. The interface is where an implementer looks for the rules, so I want the limit of one choice and the permission to reopen written there, and the class comment at the top should say the same. One limit remains: if the dialog is reopened before a late dismissal callback arrives, dialogDismiss still comes for the earlier showing. That is right, since that showing did end.

A test should click both choices in the same showing and expect a single dialogItemLick with the first view's id and position, then one dialogDismiss. A second should reopen from dialogDismiss once, let the main looper drain, and expect isShowing() to be true and a further tap to be reported. A third should call show() from within dialogItemLick and confirm that another click in that showing is still ignored. Pressing back without choosing should give dialogDismiss alone.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of its window with two choices, create post and
  * book review, and reports the chosen one to an OnItemClickListener. The layout is set in onCreate
  * rather than in the constructor. Each choice reports its view id and a fixed position and then
- * dismisses the dialog. The dismiss listener then tells the listener that the dialog closed, so a
- * tap produces dialogItemLick followed by dialogDismiss.
+ * dismisses the dialog. Only the first choice of a showing counts; later taps are ignored until the
+ * dialog is shown again. The dismiss listener then tells the listener that the dialog closed, so a
+ * tap produces one dialogItemLick followed by dialogDismiss. The listener may show the same dialog
+ * again from dialogDismiss.
  */
 package com.solbeno.goodnovel.ui.dialog;
 
@@ -25,6 +27,11 @@
      * be called after the dialog is shown.
      */
     private OnItemClickListener listener;
+    /**
+     * True once a choice was taken in the current showing. Cleared by show() when it opens the
+     * dialog again.
+     */
+    private boolean choiceMade;
     private View bookReview;
     private View createPost;
     private BaseActivity activity;
@@ -66,30 +73,18 @@
 
     @Override
     protected void setListener() {
-        createPost.setOnClickListener(v -> {
-            if (listener != null) {
-                // Create post always reports position 0, and book review reports 1.
-                listener.dialogItemLick(v.getId(), 0);
-
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        bookReview.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.dialogItemLick(v.getId(), 1);
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Create post always reports position 0, and book review reports 1.
+        createPost.setOnClickListener(v -> handleChoice(v, 0));
+        bookReview.setOnClickListener(v -> handleChoice(v, 1));
         // Runs for every dismissal, including the one that follows an item tap.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (listener != null) {
+                    // The listener may show the dialog again from here, so do not
+                    // dismiss it after this call.
                     listener.dialogDismiss();
                 }
-                dismiss();
             }
         });
     }
@@ -101,12 +96,40 @@
 
     @Override
     public void show() {
+        // Calling show() on an open dialog does not start a new showing, so keep the flag then.
+        if (!isShowing()) {
+            choiceMade = false;
+        }
         super.show();
     }
 
+    /**
+     * Reports the tapped choice and closes the dialog. Does nothing if a choice was already taken
+     * in this showing.
+     */
+    private void handleChoice(View v, int position) {
+        if (choiceMade) {
+            return;
+        }
+        // Set before the callback, so a tap handled while the callback runs is ignored too.
+        choiceMade = true;
+        if (listener != null) {
+            listener.dialogItemLick(v.getId(), position);
+        }
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called at most once per showing, before the dialog is dismissed.
+         */
         void dialogItemLick(int id, int position);
 
+        /**
+         * Called after the dialog closed, with or without a choice. The dialog may be shown again
+         * from here.
+         */
         void dialogDismiss();
     }
 }
